After a successful response, LikesBottomSheet sometimes leaves the affected row showing its old state. This happens when the shared itemPosition entry holds -1, meaning no row. The observer was given a fallback position, yet it skips the update, although the same fallback is used when the entry is missing altogether. Both modes behave this way. A stored -1 should be treated like a missing entry, so the fallback row gets updated. A real stored row must still win, and nothing should be updated when the fallback is -1 too. Error display stays as it is.

On success, both branches of onChanged need to know which row to refresh. Each asks the shared SessionPrefs instance for itemPosition, passing the constructor's position as the second argument, and stores the answer in savedPosition. If that answer is anything but -1, the adapter's updateItem is called with it, using false in mode 0 and true in every other mode. If it is -1, the branch simply does nothing.

The gap sits in what the second argument of getInt covers. It supplies a value only when the entry is absent. When the entry exists and holds -1, getInt returns that -1 faithfully, and the guard right after it reads the result as no row at all. The observer's own position is never looked at again, even though the class comment calls it a fallback position and this is precisely when a fallback is needed.

So two states that mean the same thing are handled differently. An absent entry says no row has been remembered, and the code goes to position. A stored -1 also says no row has been remembered, as the existing comment about -1 confirms, and the code gives up. The request has succeeded by then, since this is the path with a null error, so the list is left showing a row that no longer matches what the response confirmed.

A concrete case: itemPosition is stored as -1 and the observer is built with position 3 in mode 0. Today getInt returns -1, savedPosition is -1, the guard fails and updateItem is never called. With the new behaviour the lookup sees the -1, returns 3 instead, and the adapter receives updateItem(3, false). In any other mode the same input yields updateItem(3, true), where today it also yields nothing.

A second case shows what must not move. With itemPosition stored as 5 and position 3, today's code calls updateItem on row 5, and it has to keep doing so. The shared entry therefore stays the first choice, and position only steps in when that entry names no row. With no entry at all and position 3, getInt already hands back 3, and that result is the same afterwards.

I consider turning the preference round, so that position is used first and the shared entry only when position is -1. That would also cure the stored -1 case, but it would change the answer for the 5 and 3 example, and every successful response where the two name different rows would refresh a different row from today. Nothing in this code tells me that is wanted, so I keep the current precedence and fill only the hole.

Another option is to make getInt itself treat -1 as absent. I reject that because SessionPrefs is shared and the lookup takes a key, so it probably serves other entries for which -1 may be an ordinary value. The meaning of -1 as no row belongs to itemPosition, and this observer is already the place that interprets it that way, so the rule should live here.

The branches carry the same lookup and the same guard, differing only in the boolean. Fixing the condition twice would work, but it would leave two copies of a rule that is now slightly subtler than before, and they could easily drift apart. I would rather have one private method that decides the row and another that performs the update with the given boolean, so each branch is reduced to a single call with false or true.

I leave the set-up of the shared preferences where it stands in each branch. It is repeated as well, but it has nothing to do with choosing a row, and it determines which preferences file is opened. Disturbing it for tidiness would put stored data at risk for no gain here. Since the set-up runs ahead of the row update in both branches, the lookup can read SessionPrefs.instance directly.

The present code also handles a null SessionPrefs by choosing -1. I keep a check for that, but let it answer with position, because a missing store is one more way of having no remembered row. In practice the surrounding code has probably just made sure the instance exists, so I do not expect this path to matter; it merely follows the same rule instead of contradicting it.

The edge where both sources are empty needs care. If the entry holds -1 and position is also -1, falling back gives -1 again, so the guard in front of the adapter has to remain. It now tests the final choice rather than the raw stored value. Position 0 is a valid row and passes, since only -1 is excluded. Other negative values are treated as they are today: a stored -2 still goes through to the adapter, and I do not widen the rule to cover it.

The adapter check remains too. When getAdapter returns null the update is still skipped silently, in either mode. I also leave the error paths alone, because they never use the row: the local position variable is read only by the lookup, so once the lookup takes the field directly, neither branch needs that local any more.

Some comments would become false and have to follow. The field comment says position is never used to index the adapter directly, which stops being true as soon as it can stand in for a stored -1. The class comment says the row is read from the shared entry, with no mention of the fallback being used in its place. The mode 0 comment gives the very example of a stored -1 skipping the update even if position is 3; its corrected version belongs beside the new lookup.

A test should pin the row and boolean reaching updateItem for each mode: stored -1 with position 3 gives row 3, stored 5 with position 3 gives row 5, an absent entry with position 3 gives row 3, and -1 in both places gives no call. One thing still has to be checked outside this class: that whoever builds the observer passes a meaningful row or -1. An absent entry already relies on that value, so the requirement is not new, but it now applies to a stored -1 as well.

@@ -1,9 +1,9 @@
 /*
  * Updates one row of a LikesBottomSheet's LikesAdapter2 after a request returns a CommonResponse.
  * The constructor fixes the sheet, a fallback position and a mode. onChanged casts each value to
- * CommonResponse and switches on mode. Both branches read the row from the shared itemPosition
- * entry in SessionPrefs and call updateItem on it; they differ only in the boolean passed and in
- * how errors are shown.
+ * CommonResponse and switches on mode. Both branches take the row from the shared itemPosition
+ * entry in SessionPrefs, or from the fallback position when that entry names no row, and call
+ * updateItem on it; they differ only in the boolean passed and in how errors are shown.
  */
 package app.fragments;
 
@@ -29,8 +29,8 @@
     public final int mode;
     public final LikesBottomSheet likesBottomSheet;
     /**
-     * Passed as the second argument when looking up itemPosition. It is never used to index the
-     * adapter directly.
+     * Row to update when the shared itemPosition entry is absent or holds -1. It may be -1 itself,
+     * in which case there is no fallback row.
      */
     public final int position;
 
@@ -50,7 +50,6 @@
             case 0:
                 {
                     LikesBottomSheet sheet = this.likesBottomSheet;
-                    int position = this.position;
                     CommonResponse response = (CommonResponse) obj;
                     // A null error counts as success. The response body is not otherwise read.
                     if (response.getError() == null) {
@@ -66,23 +65,7 @@
                                 prefs.preferences = context.getSharedPreferences("TORRITRA_APP_" + appName + "_" + Store.prefsSuffix, 0);
                             }
                         }
-                        SessionPrefs prefs = SessionPrefs.instance;
-                        int savedPosition;
-                        // -1 stands for no row. It is chosen when prefs is missing and also when
-                        // the stored value is itself -1. Example: a stored -1 skips the update
-                        // even if position is 3.
-                        if (prefs == null) {
-                            savedPosition = -1;
-                        } else {
-                            savedPosition = prefs.getInt("itemPosition", position);
-                        }
-                        if (savedPosition != -1) {
-                            LikesAdapter2 adapter = sheet.getAdapter();
-                            // Without an adapter the update is silently skipped.
-                            if (adapter != null) {
-                                adapter.updateItem(savedPosition, false);
-                            }
-                        }
+                        updateRow(false);
                     } else {
                         String message = response.getError().getMessage();
                         String text = message != null ? message : empty;
@@ -98,7 +81,6 @@
                 {
                     // Reached by any mode other than 0, and updates the row with true.
                     LikesBottomSheet sheet = this.likesBottomSheet;
-                    int position = this.position;
                     CommonResponse response = (CommonResponse) obj;
                     if (response.getError() == null) {
                         Context context = sheet.requireContext();
@@ -110,20 +92,7 @@
                                 prefs.preferences = context.getSharedPreferences("TORRITRA_APP_" + appName + "_" + Store.prefsSuffix, 0);
                             }
                         }
-                        SessionPrefs prefs = SessionPrefs.instance;
-                        int savedPosition;
-                        if (prefs == null) {
-                            savedPosition = -1;
-                        } else {
-                            savedPosition = prefs.getInt("itemPosition", position);
-                        }
-                        // Same -1 guard as mode 0: only a real row index reaches the adapter.
-                        if (savedPosition != -1) {
-                            LikesAdapter2 adapter = sheet.getAdapter();
-                            if (adapter != null) {
-                                adapter.updateItem(savedPosition, true);
-                            }
-                        }
+                        updateRow(true);
                     } else {
                         String message = response.getError().getMessage();
                         // An empty string replaces a null message so showSnackbar never gets null.
@@ -137,4 +106,33 @@
                 }
         }
     }
+
+    // Calls updateItem on the row chosen by resolveRow, passing value through to the adapter.
+    private void updateRow(boolean value) {
+        int row = resolveRow();
+        // -1 here means that neither the shared entry nor the fallback position names a row.
+        if (row == -1) {
+            return;
+        }
+        LikesAdapter2 adapter = this.likesBottomSheet.getAdapter();
+        // Without an adapter the update is silently skipped.
+        if (adapter != null) {
+            adapter.updateItem(row, value);
+        }
+    }
+
+    // Prefers the shared itemPosition entry and falls back to position when it names no row.
+    private int resolveRow() {
+        SessionPrefs prefs = SessionPrefs.instance;
+        if (prefs == null) {
+            return this.position;
+        }
+        int savedPosition = prefs.getInt("itemPosition", this.position);
+        // getInt only covers an absent entry, so a stored -1 has to be replaced here. Example: a
+        // stored -1 with position 3 gives 3, while a stored 5 with position 3 gives 5.
+        if (savedPosition == -1) {
+            return this.position;
+        }
+        return savedPosition;
+    }
 }
